The four improvised armor pieces each repeat the same texture path expression, and the rule for which layer a slot uses is explained only beside the helmet. Changing the path or the slot rule today means touching four identical lines and keeping them in step. There should be one place for it.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same expression. It builds "dorrilia:textures/models/armor/improvisedarmor__layer_" plus "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, then ".png". The only explanation of that rule is a comment inside the helmet's override. The chestplate, leggings and boots copies carry no note, and nothing ties them together. A change to the texture folder, the file prefix or the layer choice has to be made four times. Missing one piece gives a set whose textures disagree, and the compiler cannot catch it.

I want to move the expression into a single private static method of the outer class that takes the slot and returns the path. Each override then delegates to it, and the helmet's comment moves onto that method so it describes the rule for all four pieces. I am keeping the four anonymous subclasses and their elements.items.add calls as they are. Folding everything into a factory that builds the ArmorItem from slot and registry name would remove more lines, but it would also rework the registration code, and the comment about registry names matching the ObjectHolder strings is anchored there. The duplication that matters is the texture rule, so that is what I extract. Anonymous inner classes can call a private static method of the enclosing class, so no visibility change is needed.

Behaviour stays identical. The override still chooses by the slot argument it receives, not by the piece's own slot. If the leggings are rendered with slot LEGS, the call gives "dorrilia:textures/models/armor/improvisedarmor__layer_2.png" both now and afterwards. The helmet rendered with slot HEAD gives "...improvisedarmor__layer_1.png" in both cases. The stack, entity and type parameters were already ignored and still are. A test worth having calls getArmorTexture on each of the four registered items with each slot and checks that only LEGS yields layer_2.

Nothing outside the texture lookup changes: registry names, ObjectHolder strings, the material and the item group all stay as they are.

@@ -39,6 +39,14 @@
 	public static final Item boots = null;
 	public ImprovisedarmorItem(DorriliaModElements instance) {
 		super(instance, 107);
+	}
+
+	/**
+	 * Chosen by the slot the piece is rendered in: LEGS maps to improvisedarmor__layer_2.png, and
+	 * HEAD, CHEST or FEET map to layer_1.png. Shared by all four pieces.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "dorrilia:textures/models/armor/improvisedarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -93,21 +101,19 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DorriliaItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chosen by the slot argument: LEGS maps to improvisedarmor__layer_2.png, and
-				// HEAD, CHEST or FEET map to layer_1.png.
-				return "dorrilia:textures/models/armor/improvisedarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("improvisedarmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DorriliaItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dorrilia:textures/models/armor/improvisedarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("improvisedarmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DorriliaItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dorrilia:textures/models/armor/improvisedarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("improvisedarmor_leggings"));
 		// Each registry name here matches the path part of one ObjectHolder string above; renaming
@@ -115,7 +121,7 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DorriliaItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dorrilia:textures/models/armor/improvisedarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("improvisedarmor_boots"));
 	}
